The close-teen-mode screen handles repeated password entries badly. Every time the field holds four characters a new check starts, even if an earlier one is still running, so answers can overlap, show messages for text the user has already replaced, or open the home screen twice. After a rejected password the keyboard stays hidden, and an unrecognised status gives no sign that the check ended. We want one check at a time, with the newest entry taking over if the running one is rejected, and the keyboard back after any rejection.

The input listener in `init()` starts a new coroutine whenever `password` is not null and has length 4. Nothing records that an earlier coroutine is still waiting for its answer. Once a check is running, deleting one character and typing another is enough to start a second, independent run of `closeTeenMode`.

Overlapping runs interfere with each other because they share one screen. Each run calls `hideLoading()` when its own result arrives, so the first answer can take the spinner away while the second check is still waiting. Each run also shows its own toast, so the user can be told about an entry that is no longer in the field. The most serious case is two "none" answers, because that branch resets the tracker, clears the flags and navigates, and all of it would happen twice. The loading view probably makes overlap uncommon by blocking touches, but I do not want correctness to depend on that.

The second problem is what happens after a rejection. Both the `ApiResult.Failure` branch and the "passed"/"invited" branch show a toast and then call `hideKeyboardForView`. The user has just been told to try again, yet has to tap the field before typing. The `when` has no `else` either, so an unmatched status ends the check with neither a message nor a keyboard.

I considered ignoring all input while a check runs, because one boolean would be enough for that. However, the user could then complete a corrected password, see the old one rejected, and be left with a full field that nobody checks. They would have to delete a character and retype it to trigger the listener again. Cancelling the running check in favour of the new one is also wrong: the server may already have accepted the first password, and the app would then miss the "none" answer that clears its local flags.

So I let the running check finish and remember only the newest complete entry. `verifyingPassword` holds the entry being checked and `pendingPassword` holds the one to check next. `onPasswordChanged` sets `verifyingPassword` before it launches the coroutine rather than inside it, so a second callback cannot slip in before the coroutine starts. `verifyEntries` then loops until nothing is pending, and its `finally` block clears both fields even if the coroutine is cancelled or throws. This relies on the listener and the coroutine sharing the main thread, which is probably so because the coroutine works on views directly.

Suppose the user completes "1234", then changes it to "1235" while the first check is running, and both are wrong. With the present lines two coroutines run at once, two toasts appear, and the keyboard ends up hidden. With the new lines the text "123" sets `pendingPassword` to null and "1235" then fills it. The rejection of "1234" stays silent because a newer entry is waiting, "1235" is checked next, and the user sees one toast and gets the keyboard back.

Now suppose "1234" is correct and the user deletes the last digit and types it again during the check. The present lines start a second check of the same text, and two "none" answers lead to two navigations. In the new lines the `takeIf` in `onPasswordChanged` sees that the entry equals `verifyingPassword` and queues nothing, so there is one check and one navigation. If the user shortens the field and leaves it short, the pending entry is dropped, which is right because that text is no longer on the screen.

A "none" answer always wins, even when another entry is waiting, because teen mode is then off and the later entry no longer matters. The branch sets `isTeenModeClosed` and clears `pendingPassword` before anything else, so the loop ends and later input is ignored while navigation is in progress. The cost is that if home navigation never calls back, this screen no longer accepts a password. I accept that, since the flags are already cleared by then and another check would have nothing left to turn off.

For the keyboard I reuse the call that `init()` already makes, with `CoroutineRunTime.Resumed` and 200, by moving it into `openKeyboard()`. A direct `showKeyboard` right after `hideLoading()` might fail if the loading view still has window focus, and the user may also have left the app by the time the answer arrives. Because the 200 is most likely a delay in milliseconds, a new entry could be completed during the wait. The helper therefore checks again that no check is running and that teen mode is not closed before it shows the keyboard.

All rejections go through `rejectEntry`, which does nothing when a newer entry is pending and otherwise shows the reason and opens the keyboard. The failure text and `my_wrong_pwd_6` are still the messages used. An unmatched status still shows no text, because calling it a wrong password would be a guess, but the returning keyboard now shows that the check has ended. The type's name and `needRestart` stay as they are, which matters because the generated autowiring class casts its target to this activity and a settings test expects its class name.

A test should hold the first answer back, send a second complete entry, and assert that only one verification is in progress until the first is released. It should then cover a rejected first entry followed by the second, an accepted first entry that discards the second, and the same text entered twice. Separate cases should check that a failure, a "passed" status and an unmatched status each bring the keyboard back. Whether it reliably opens after the loading view closes still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns teen mode off once the user enters a 4-character password. After the screen resumes, the
- * keyboard opens on the password field. Each complete entry starts a coroutine that verifies the
- * password with the server. A "none" status resets the tracker, clears the stored and in-memory
- * teen-mode flags, closes other activities, opens the home Mine tab and then settings. A failure
- * or a "passed"/"invited" status keeps the user here with a toast.
+ * keyboard opens on the password field. Complete entries are verified with the server one at a
+ * time; the newest one typed during a check is verified next. A "none" status resets the tracker,
+ * clears the stored and in-memory teen-mode flags, closes other activities, opens the home Mine
+ * tab and then settings. Any other outcome for the newest entry keeps the user here and reopens
+ * the keyboard; a failure or a "passed"/"invited" status also shows a toast.
  */
 package com.solvotec.user.teen_mode
 
@@ -35,6 +36,15 @@
     @JvmField
     var needRestart: Boolean = false
 
+    // The entry being verified, or null while no check is running.
+    private var verifyingPassword: String? = null
+
+    // The newest complete entry typed during a running check; verified next if that check fails.
+    private var pendingPassword: String? = null
+
+    // Set once the server reports teen mode as off; later input is ignored.
+    private var isTeenModeClosed = false
+
     private val binding : PasswordInputBinding3 by lazy(LazyThreadSafetyMode.NONE) {
         PasswordInputBinding3.inflate(layoutInflater)
     }
@@ -46,18 +56,58 @@
     }
 
     override fun init() {
+        openKeyboard()
+        binding.passwordInput.setInputListener { password ->
+            onPasswordChanged(password)
+        }
+    }
+
+    private fun openKeyboard() {
         // Waits until the activity reaches the Resumed state, so the keyboard request targets a
         // visible field.
         runOnCoroutine(CoroutineRunTime.Resumed,200){
-            KeyboardHelper.showKeyboard(binding.passwordInput)
-        }
-        binding.passwordInput.setInputListener { password ->
-            if (password != null && password.length == 4) {
-                runOnCoroutine {
-                    closeTeenMode(password)
-                }
+            // An entry may have been completed during the wait; its check needs no keyboard.
+            if (verifyingPassword == null && !isTeenModeClosed) {
+                KeyboardHelper.showKeyboard(binding.passwordInput)
             }
         }
+    }
+
+    private fun onPasswordChanged(password: String?) {
+        if (isTeenModeClosed) return
+        val entry = password?.takeIf { it.length == 4 }
+        if (verifyingPassword != null) {
+            // An incomplete entry, or the one already being verified, leaves nothing to check next.
+            pendingPassword = entry?.takeIf { it != verifyingPassword }
+            return
+        }
+        if (entry == null) return
+        verifyingPassword = entry
+        runOnCoroutine {
+            verifyEntries(entry)
+        }
+    }
+
+    private suspend fun verifyEntries(firstEntry: String) {
+        try {
+            var entry: String? = firstEntry
+            while (entry != null) {
+                closeTeenMode(entry)
+                entry = pendingPassword
+                verifyingPassword = entry
+                pendingPassword = null
+            }
+        } finally {
+            verifyingPassword = null
+            pendingPassword = null
+        }
+    }
+
+    // Says nothing when a newer entry is waiting, because the user has already replaced this one.
+    private fun rejectEntry(showReason: () -> Unit = {}) {
+        if (pendingPassword != null) return
+        showReason()
+        openKeyboard()
     }
 
     //关闭青少年模式
@@ -69,15 +119,15 @@
         // showing.
         hideLoading()
         if (result is ApiResult.Failure) {
-            this@CloseTeenModeActivity.showToast(result.error.message?:"")
-            KeyboardHelper.hideKeyboardForView(binding.passwordInput)
+            rejectEntry { this@CloseTeenModeActivity.showToast(result.error.message?:"") }
             return
         }
         val data = result.data
-        // A status not matched here falls through with no message, leaving the user on this
-        // screen.
         when{
             data.isStatusNone -> {
+                // Teen mode is off, so an entry typed in the meantime no longer matters.
+                isTeenModeClosed = true
+                pendingPassword = null
                 RouterHelper.getService(Tracker::class.java)?.reset()
                 SpHelper.setTeenModeEnabled(false)
                 AppMemoryCache.setInTeenMode(false)
@@ -93,9 +143,10 @@
                 })
             }
             data.isStatusPassed || data.isStatusInvited  -> {
-                this@CloseTeenModeActivity.showToast(R.string.my_wrong_pwd_6)
-                KeyboardHelper.hideKeyboardForView(binding.passwordInput)
+                rejectEntry { this@CloseTeenModeActivity.showToast(R.string.my_wrong_pwd_6) }
             }
+            // An unknown status has no message of its own; the keyboard shows the check is over.
+            else -> rejectEntry()
         }
     }
 
